The check that decides whether a file can be opened as an eml archive accepts anything the MIME scanner can read to its end. It never asks whether the content looks like mail, so a plain text or empty file can pass, above all when opening is forced regardless of the file name. Such a file should be refused, with a log line saying why, unless it opens with a header carrying at least one usual mail field. Messages with a byte order mark, leading blank lines, a mailbox separator line or folded fields must still be accepted, and unparseable files still refused.

The present isValidEml opens the file, hands the stream to EmlScanner and returns true as soon as parse comes back without an exception. The class comment says the same in words: a file is judged only by whether a scanner that ignores every part can parse it to the end. That is a test of whether the parser complains, and says nothing about whether the content is mail.

MIME parsing is forgiving by design, because real mail is full of small faults. A line that is not a proper header field probably just ends the header, and everything after it becomes body text. I have not checked how strictly EmlScanner sets up its parser, but nothing in isValidEml itself would turn away a file that has no header at all. The method depends entirely on an exception that may never come.

This matters because of how the method is used. ArchiveOpener calls it when the name ends in .eml, but also when its force flag is set, whatever the name is. In the forced case isValidEml is the only thing in that condition which looks at the content, and a true answer leads straight to EmlFile.create. The user then probably gets an archive with nothing in it instead of a refusal or another handler.

The natural remedy is to look at the start of the file before parsing and require a message header there. I want the parse to remain as a second condition, since a file with a fine header and a broken structure is refused today and should stay refused. The alternative of making the scanner strict is worse: it would reject genuine messages with minor faults, and it still would not tell mail from other text that happens to be well formed.

A syntactic test alone is too weak. Plenty of text files begin with a word and a colon, so I ask for at least one field from a short set of usual mail and MIME names, such as from, date, received or content-type. One is enough. Drafts may lack a date, and exported messages may lack a sender, so demanding a particular combination would turn away files that open properly now. Names are compared in lower case with Locale.ROOT, so the default locale of the machine cannot affect the match.

The header has to be read with some tolerance. A UTF-8 byte order mark at the front is dropped, blank lines before the first field are skipped, and a mailbox separator such as "From someone Mon Jan 1 10:00:00 2024" is passed over while no field has been seen. Once a field has been seen, lines starting with a space or tab are continuations and are skipped. The first blank line after a field ends the search, as does any line that is neither a field nor one of these exceptions.

The separator needs care, because it contains colons in its time. In fieldName the text before the first colon is "From someone Mon Jan 1 10", which has inner spaces and so is no field name; only then does hasMessageHeader ask whether the line starts with "From ". Taking the checks in that order also lets "From : someone" count as a From field, since blanks directly before the colon are ignored. Checking for the separator first would have skipped a genuine field.

Take a file holding "Shopping list", then "milk". Today it goes straight to the scanner, and the answer is true if the parse finishes. With the header check, the first line has no colon, fieldName returns null, the line is no separator, and the answer is false before any parsing. A file with "Status: open", a blank line and some text also ends in false: status is a valid field name but not a mail one, and the blank line closes the header.

Now take a message whose first lines are "X-Note: a", a continuation line starting with a tab, and "Subject: hello". The first line is a field with an unknown name, so the search goes on; the second is skipped as folded; the third yields subject, which is in the set. The probe answers true, and the scanner then decides as it does now. A genuine message therefore still depends on the same parse as before.

For reading, the BufferedInputStream that is already there supports mark and reset, so I can look ahead on one stream and then give the scanner the whole file from its first byte. The limit passed to mark equals the number of bytes requested, and readNBytes with an array stops once the array is full, so the mark stays valid until reset. Opening the file twice would also work, but it adds a second disk access and a chance for the file to change in between. I decode as ISO 8859-1 because every byte maps to one character and binary input cannot fail there.

The look-ahead is bounded at 64 KB, which keeps the cost small for large files. A message whose first known field starts beyond that would be refused, but transport fields such as Received and Return-Path normally stand at the very top, so I accept this limit. An empty file yields one empty line and is refused too. That is intended, as there is no message in it. The refusal gets its own log text, because "Failed to read" would be misleading for a file that was read without trouble. The class comment and the comment in isValidEml both have to describe the two conditions.

Tests should pin both directions. Refused: an empty file, plain prose, a header of unknown fields only, binary data, and a known field that appears only after the blank line. Accepted: a minimal message with a single From field, one with a byte order mark, one after a blank line, one after a separator line, one with folded fields before the first known name, and one with mixed-case names. A message larger than 64 KB belongs there as well, to show that the stream is rewound properly before the scanner reads it.

@@ -2,18 +2,21 @@
  * Presents an eml message as a read-only archive whose entries are its attachments. The listing is
  * built lazily on the first call by parsing the file with EmlEntryCollector, then cached in index.
  * openEntry wraps an entry in an EmlEntry that parses the file again on demand, and extract parses
- * it once more to copy a chosen set of attachments. isValidEml judges a file only by whether a
- * scanner that ignores every part can parse it to the end.
+ * it once more to copy a chosen set of attachments. isValidEml accepts a file if it opens with a
+ * header that has at least one usual mail field, and if a scanner that ignores every part can parse
+ * it to the end.
  */
 package nortania;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.james.mime4j.MimeException;
@@ -23,19 +26,83 @@
 
   private static final Logger log = Log2.getLogger("filesystem.eml");
 
+  // How many bytes at the start of a file are searched for a message header.
+  private static final int HEADER_PROBE_SIZE = 64 * 1024;
+
+  // The UTF-8 byte order mark as it looks when decoded as ISO 8859-1.
+  private static final String UTF8_BOM = "\u00ef\u00bb\u00bf";
+
+  // Fields that mark a header as that of a mail message, in lower case. One of them is enough.
+  private static final Set<String> MESSAGE_FIELDS = Set.of(
+          "bcc", "cc", "content-disposition", "content-transfer-encoding", "content-type", "date",
+          "delivered-to", "from", "message-id", "mime-version", "received", "reply-to",
+          "return-path", "sender", "subject", "to");
+
   public static AbstractArchive create(Path file) {
     return new EmlFile(file);
   }
 
   public static boolean isValidEml(@NotNull Path file) {
-    // Any IO or MIME parse failure makes the file invalid; the failure is logged, not thrown.
+    // A file without a message header is no mail, even if it parses. Any IO or MIME parse failure
+    // makes the file invalid as well. Either reason is logged, not thrown.
     try (InputStream input = new BufferedInputStream(Files.newInputStream(file))) {
+      input.mark(HEADER_PROBE_SIZE);
+      byte[] start = new byte[HEADER_PROBE_SIZE];
+      int length = input.readNBytes(start, 0, start.length);
+      input.reset();
+      if (!hasMessageHeader(new String(start, 0, length, StandardCharsets.ISO_8859_1))) {
+        log.info("No message header in '" + file + "'");
+        return false;
+      }
       new EmlScanner().parse(input);
       return true;
     } catch (IOException | MimeException ignored) {
       log.info("Failed to read '" + file + "'");
       return false;
     }
+  }
+
+  // Looks for a known message field in the header that opens the text. The header ends at the first
+  // blank line after a field, or at a line that is neither a field nor the continuation of one.
+  private static boolean hasMessageHeader(String text) {
+    String start = text.startsWith(UTF8_BOM) ? text.substring(UTF8_BOM.length()) : text;
+    boolean inHeader = false;
+    for (String line : start.split("\r\n|\r|\n")) {
+      if (line.isEmpty()) {
+        if (inHeader)
+          return false;
+        continue;
+      }
+      if (inHeader && (line.charAt(0) == ' ' || line.charAt(0) == '\t'))
+        continue;
+      String name = fieldName(line);
+      if (name == null) {
+        // Messages taken from a mailbox file may start with a "From " separator line.
+        if (!inHeader && line.startsWith("From "))
+          continue;
+        return false;
+      }
+      if (MESSAGE_FIELDS.contains(name))
+        return true;
+      inHeader = true;
+    }
+    return false;
+  }
+
+  // Returns the lower-case name of the header field on this line, or null if it holds no field.
+  private static String fieldName(String line) {
+    int end = line.indexOf(':');
+    // Blanks between the name and the colon are obsolete, but still allowed.
+    while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t'))
+      end--;
+    if (end <= 0)
+      return null;
+    for (int i = 0; i < end; i++) {
+      char c = line.charAt(i);
+      if (c <= ' ' || c > '~')
+        return null;
+    }
+    return line.substring(0, end).toLowerCase(Locale.ROOT);
   }
 
   private EntryIndex index;
